When a layout change breaks the info row, binding it fails with an exception that names only the first view ID it could not find. If the thumbnail and the bottom divider are both gone, the message names the thumbnail only. The next attempt then reveals the divider, and so on, one rebuild per missing view. Binding should look for every required view before it fails, and its message should list all the missing IDs in lookup order. A layout that lacks just one view should still get exactly the message it gets today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one `IdRes` constant, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first gap in the layout therefore stops the search. Any view after it is never looked up, so nobody learns that it is missing too.

For a binding with six required children, that is a real nuisance. The header comment says bind "throws, naming the first ID not found", and the closing comment says the same. One way this breaks is an edit to the row layout, where several IDs can be renamed together. The `itemText`/`detailText` pair is a good example, since their field names already differ from their IDs. Each rename then costs one more failed run. The fix is to look up every view before deciding whether to throw.

The labelled-break structure can't do that as it stands, because it exists to stop early. I could keep it and add a list after each check, but then every one of the six checks would repeat the same three lines. Instead I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the view, which may be null. It is annotated `@Nullable`, from the same `androidx.annotation` package the file already uses for `@NonNull`. `bind` then becomes six helper calls in the same order as before, followed by a check of whether the list is empty. Type inference handles the generic return at each assignment, just as it does today with `findChildViewById`, so a view of the wrong type still fails with a cast at the assignment.

Only when the list is empty do we build the instance. The constructor call, the `(ConstraintLayout) rootView` cast and the argument order stay exactly as they are. None of the possibly-null locals is ever passed to the constructor while the list holds an entry. A fully valid layout is handled exactly as before, and the `inflate` path that `HistoryNoDataAdapter` uses, with its `binding.thumbnail` access afterwards, is untouched.

Keeping today's message for the common case matters. Someone may match on the text in a test or in a crash report. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and the single resource name follows it, which is character for character what the old code produced. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, and the names are still resolved through `rootView.getResources().getResourceName`, as they are now.

Here is an example. Take a layout that has lost both the thumbnail and the bottom divider. Today the lookup of `IdRes.infoImage` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `IdRes.infoImage`, with no mention of the divider. After the change, all six lookups run and the list holds `IdRes.infoImage` and `IdRes.dividerBottom`. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ", in that order. If only `IdRes.detailText` is missing, both versions produce "Missing required view with ID: " plus that one name.

There are a few edge cases. The order of the names follows the order of the lookups, which is the order of the fields, so it stays predictable. The list holds `Integer` values, and the loop unboxes them into `int` for `getResourceName`. That can't fail, because the helper only ever adds real IDs. `getResourceName` can still throw for an ID with no resource behind it, but that risk is the same as today. The lookups themselves have no side effects, so running all six instead of stopping early changes nothing except which names get reported.

Several other things must change with the method. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group before the `res` imports, and `androidx.annotation.Nullable` goes next to `NonNull`. The header comment has to stop saying that only the first missing ID is named. The comment after the old block described the break path and the thumbnail-only report, so it gets reworded for the new message rules. The remark about the `spacer` ID being shared with `ItemButtonsBinding` still applies, and so does the note that `titleText` and `subtitleText` come from `itemText` and `detailText`. Both stay beside their lookups.

A test should fix the behaviour in three cases. The first is a complete layout, which must bind, return the same view objects, and expose a `ConstraintLayout` root. The second is a layout missing exactly one view, which must throw with the unchanged singular message. The third is a layout missing two views, say the thumbnail and the bottom divider, which must throw with the plural prefix and both resource names, in lookup order, joined by ", ". A fourth check, with every view missing, would confirm that all six names appear in field order.

I'm deliberately not making any view optional, changing field nullability, or adding a non-throwing variant. Callers rely on every field being non-null once `bind` returns, and the only goal here is a more useful failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of a thumbnail, a spacer, a title, a subtitle and top and bottom dividers, either by
- * inflating LayoutIds.itemInfo or by binding an existing tree. bind looks up each view in turn and
- * throws, naming the first ID not found. Otherwise it builds the instance from all six children
- * and the root cast to ConstraintLayout.
+ * inflating LayoutIds.itemInfo or by binding an existing tree. bind looks up every view before it
+ * decides anything and throws, naming all IDs not found in lookup order. Otherwise it builds the
+ * instance from all six children and the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -61,6 +65,18 @@
     return rootView;
   }
 
+  // Looks up one required child. When it is absent, its ID is recorded in missingIds and null is
+  // returned, so bind can go on and report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -73,54 +89,35 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.infoImage;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView thumbnail = findRequired(rootView, IdRes.infoImage, missingIds);
 
-      // spacer uses the same ID as in ItemButtonsBinding. findChildViewById searches only below
-      // this root, so the same ID in other rows does not collide.
-      id = IdRes.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // spacer uses the same ID as in ItemButtonsBinding. findChildViewById searches only below
+    // this root, so the same ID in other rows does not collide.
+    Space spacer = findRequired(rootView, IdRes.spacer, missingIds);
 
-      // titleText is filled from the itemText ID and subtitleText from detailText, so field names
-      // and layout IDs differ. A change to the layout must keep these IDs, not the field names.
-      id = IdRes.itemText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is filled from the itemText ID and subtitleText from detailText, so field names
+    // and layout IDs differ. A change to the layout must keep these IDs, not the field names.
+    TextView titleText = findRequired(rootView, IdRes.itemText, missingIds);
+    TextView subtitleText = findRequired(rootView, IdRes.detailText, missingIds);
+    View dividerTop = findRequired(rootView, IdRes.dividerTop, missingIds);
+    View dividerBottom = findRequired(rootView, IdRes.dividerBottom, missingIds);
 
-      id = IdRes.detailText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = IdRes.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemInfoBinding((ConstraintLayout) rootView, thumbnail, spacer, titleText,
           subtitleText, dividerTop, dividerBottom);
     }
-    // Reached only after a break. The message gives the resource name of the first missing view; a
-    // layout without the thumbnail reports the name of IdRes.infoImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the resource names of all missing views in lookup order. One missing view
+    // keeps the singular message; several are joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
